The posting-run log keys follow an ID, Code, Name pattern, for example CompanyCodeID with CompanyCodeCode and CompanyCodeName. Nothing in the class records which keys belong together, so any code that fills in or reads the readable columns for an ID has to hard-code every pairing itself. The asset business class ID also has no readable keys at all, although every other account-assignment ID has them.

I would like a way to go from an ID key to its Code and Name keys, and back again. I would also like the missing asset business class pair added. The key values themselves must stay as they are.

Today the class is a flat set of public static final String constants, and each value spells its own name. The comments describe a convention without enforcing it. Near the bottom, one comment says the keys from there down come as Code and Name pairs for IDs declared earlier. Another says the cost center, cost order, WBS element and functional area keys each get a Code and Name key. Whether a given ID has readable partners is only visible to someone reading the source. The class itself cannot say that CurrencyID goes with CurrencyCode and CurrencyName.

That is the gap I want to close. A caller that turns a log row into something readable has to write the pairing itself, once for each ID: company code, depreciation area, depreciation key, account allocation, cost center, cost order, WBS element, functional area and currency. Each such caller holds its own copy of the mapping, and the copies can drift from each other and from this class.

There is also a concrete hole in the pattern. AssetBusinessClassID sits among the account-assignment IDs, right after WBSElementID and before FunctionalAreaID, but it has no Code or Name key. ClientID is a different case. It has ClientName, declared just above the "From here down" comment, but no ClientCode. The current comments say nothing about either exception.

I will keep every existing constant exactly as it is, with the same names and values. The loaders and any stored layouts rely on these strings, and since they are compile-time constants they are inlined into callers anyway. The change is purely additive. I add two keys, AssetBusinessClassCode and AssetBusinessClassName, following the naming of the neighbouring pairs, and I place them right after FunctionalAreaName. I then add three read-only tables with static lookup methods at the end of the class, after MapCount. MapCount's comment says it stands outside the sections above, and that stays true.

For the lookup I use two separate maps, ID to Code key and ID to Name key, rather than one map from ID to a small pair object. The ClientID asymmetry is the reason. With two maps, getCodeKey("ClientID") simply returns null while getNameKey("ClientID") returns "ClientName", and I need no placeholder value or extra type. A third map goes the other way: every Code key and every Name key points back to its ID key. A caller holding a readable column key can then find out which ID it describes.

I considered building the pairs by string manipulation, stripping "ID" and appending "Code" or "Name". The names almost follow that rule, but the approach would claim pairs that do not exist. It would produce "VoucherCode" from VoucherID, "TaskCode" from TaskID and "ClientCode" from ClientID. An explicit table only answers for pairs the class actually declares, which is what a caller needs. Using the constants themselves as map keys and values, rather than literal strings, keeps the table tied to the declarations.

The two forward tables are filled in a static initializer into LinkedHashMap instances, so iteration follows the order of the declarations. They are then wrapped with Collections.unmodifiableMap, so nobody can mutate the shared tables through a returned view. The reverse map is derived by walking the two forward maps, so it cannot disagree with them. I also expose the set of ID keys that have at least one readable partner, built as a LinkedHashSet starting from the Name map and followed by the Code map. ClientID comes first, then the rest in declaration order, and duplicates collapse. That set is wrapped with Collections.unmodifiableSet.

I spell out the generic arguments instead of using the diamond operator. The file gives no hint of the language level, and the explicit form compiles on all of them. The new imports are Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after the package line.

Some examples, using values that follow from the tables. Today a caller asking which key holds the readable code for "CostCenterID" has nothing to ask. Afterwards getCodeKey("CostCenterID") gives "CostCenterCode", and getNameKey("CurrencyID") gives "CurrencyName". For the client, getCodeKey("ClientID") gives null and getNameKey("ClientID") gives "ClientName". In reverse, getIdKey("DepreciationKeyName") gives "DepreciationKeyID", and getIdKey("AssetBusinessClassCode") gives "AssetBusinessClassID".

Now the edge cases. Keys with no readable partners give null from every lookup: "VoucherID", "TaskID", "FiscalYear", and also "MapCount". Asking getIdKey for an ID key itself, such as getIdKey("CompanyCodeID"), also gives null, because only readable keys are in the reverse table. A null argument is harmless. Both HashMap and LinkedHashMap accept get(null) and return null, so the methods need no special guard, and I add none. Case matters: "costcenterid" finds nothing, matching how the string keys are used everywhere else.

Adding a static initializer does not change how existing callers behave. Reading a compile-time constant such as AM_PostingRunLogDataObject.OID does not even trigger class initialization, because the value is inlined at compile time. The tables are built only when one of the new methods is first called. Existing code that only reads constants keeps getting exactly the strings it gets today.

Several comments need mending. The file header says the class has no state or methods, which stops being true, so I rewrite it to mention the read-only tables and the lookups in both directions. The "From here down" comment now also points to the lookups at the end of the class. The cost center comment counted four account-assignment IDs with pairs. It now names the asset business class as well and refers to the IDs that follow AccountAllocationID instead of giving a count. I add a short comment above ClientName stating that the client has a Name key only, so the missing ClientCode reads as deliberate.

What a test should pin down follows from the tables. For every ID listed, getCodeKey and getNameKey return the declared constants. getCodeKey("ClientID") is null while getNameKey("ClientID") is "ClientName". getIdKey is the exact inverse for every returned Code and Name key. Unrelated keys such as "VoucherID" and null return null. The set of ID keys has ClientID first, contains AssetBusinessClassID, and rejects modification. A test that walks the returned set and checks that each entry has at least one partner would also catch a future ID added to the set by mistake.

One more point should be checked later. Other classes in the package probably have their own hand-written pairings that could switch to these lookups. That is a separate step and does not belong here. Nothing in this class forces them to change.

@@ -1,13 +1,21 @@
 /*
- * Collects string keys for a depreciation posting-run log record and has no state or methods.
- * Every member is a public static final String whose value spells its own identifier. The keys
- * cover identity and version fields, organisational and account-assignment IDs, and per-period
- * planned, posted, due and accumulated amounts for four amount kinds. They also cover posting and
- * document references, and readable Code and Name keys for the IDs. Because each is a compile-time
- * constant, Java copies its value into the classes that use it, so changing a value means
- * recompiling those classes too.
+ * Collects string keys for a depreciation posting-run log record. Every public static final String
+ * key has a value that spells its own identifier. The keys cover identity and version fields,
+ * organisational and account-assignment IDs, and per-period planned, posted, due and accumulated
+ * amounts for four amount kinds. They also cover posting and document references, and readable
+ * Code and Name keys for the IDs. Because each key is a compile-time constant, Java copies its
+ * value into the classes that use it, so changing a value means recompiling those classes too.
+ * Besides the keys, the class holds read-only tables that pair each ID key with its Code and Name
+ * keys, and static methods that look those pairs up in either direction.
  */
 package com.vellelia.erp.billentity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 折旧过账日志数据对象
@@ -160,12 +168,17 @@
 	 */
 	public static final String ErrorMessage = "ErrorMessage";
 	
+	/**
+	 * ClientID has a readable Name key only; there is no Code key for the client, so the Code
+	 * lookup gives null for ClientID while the Name lookup gives this key.
+	 */
 	public static final String ClientName = "ClientName";
 	
 	/**
 	 * From here down, keys come as Code and Name pairs for IDs declared earlier, e.g.
 	 * CompanyCodeID above gets CompanyCodeCode and CompanyCodeName; the loader's setters take only
-	 * the IDs, not these pairs.
+	 * the IDs, not these pairs. getCodeKey, getNameKey and getIdKey at the end of the class map
+	 * between an ID key and its pair.
 	 */
 	public static final String CompanyCodeCode = "CompanyCodeCode";
 	public static final String CompanyCodeName = "CompanyCodeName";
@@ -184,8 +197,9 @@
 	public static final String AccountAllocationName = "AccountAllocationName";
 	
 	/**
-	 * Cost center, cost order, WBS element and functional area each get a Code and Name key,
-	 * matching the four account-assignment IDs declared near the top.
+	 * Cost center, cost order, WBS element, functional area and asset business class each get a
+	 * Code and Name key, matching the account-assignment IDs declared near the top that follow
+	 * AccountAllocationID.
 	 */
 	public static final String CostCenterCode = "CostCenterCode";
 	public static final String CostCenterName = "CostCenterName";
@@ -196,6 +210,12 @@
 	public static final String FunctionalAreaCode = "FunctionalAreaCode";
 	public static final String FunctionalAreaName = "FunctionalAreaName";
 	
+	/**
+	 * Readable counterparts of AssetBusinessClassID.
+	 */
+	public static final String AssetBusinessClassCode = "AssetBusinessClassCode";
+	public static final String AssetBusinessClassName = "AssetBusinessClassName";
+	
 	public static final String CurrencyCode = "CurrencyCode";
 	public static final String CurrencyName="CurrencyName";
 	
@@ -203,4 +223,90 @@
 	 * Stands outside the sections above, and no setter in the loaders of this package takes it.
 	 */
 	public static final String MapCount = "MapCount";
+	
+	/*
+	 * ID 键与其可读键（Code、Name）的对应关系
+	 */
+	private static final Map<String, String> CODE_KEYS_BY_ID;
+	private static final Map<String, String> NAME_KEYS_BY_ID;
+	private static final Map<String, String> ID_KEYS_BY_READABLE;
+	private static final Set<String> READABLE_ID_KEYS;
+	
+	static {
+		Map<String, String> codeKeys = new LinkedHashMap<String, String>();
+		codeKeys.put(CompanyCodeID, CompanyCodeCode);
+		codeKeys.put(DepreciationAreaID, DepreciationAreaCode);
+		codeKeys.put(DepreciationKeyID, DepreciationKeyCode);
+		codeKeys.put(AccountAllocationID, AccountAllocationCode);
+		codeKeys.put(CostCenterID, CostCenterCode);
+		codeKeys.put(CostOrderID, CostOrderCode);
+		codeKeys.put(WBSElementID, WBSElementCode);
+		codeKeys.put(AssetBusinessClassID, AssetBusinessClassCode);
+		codeKeys.put(FunctionalAreaID, FunctionalAreaCode);
+		codeKeys.put(CurrencyID, CurrencyCode);
+		
+		Map<String, String> nameKeys = new LinkedHashMap<String, String>();
+		nameKeys.put(ClientID, ClientName);
+		nameKeys.put(CompanyCodeID, CompanyCodeName);
+		nameKeys.put(DepreciationAreaID, DepreciationAreaName);
+		nameKeys.put(DepreciationKeyID, DepreciationKeyName);
+		nameKeys.put(AccountAllocationID, AccountAllocationName);
+		nameKeys.put(CostCenterID, CostCenterName);
+		nameKeys.put(CostOrderID, CostOrderName);
+		nameKeys.put(WBSElementID, WBSElementName);
+		nameKeys.put(AssetBusinessClassID, AssetBusinessClassName);
+		nameKeys.put(FunctionalAreaID, FunctionalAreaName);
+		nameKeys.put(CurrencyID, CurrencyName);
+		
+		Map<String, String> idKeys = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : codeKeys.entrySet()) {
+			idKeys.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : nameKeys.entrySet()) {
+			idKeys.put(entry.getValue(), entry.getKey());
+		}
+		
+		Set<String> readableIdKeys = new LinkedHashSet<String>(nameKeys.keySet());
+		readableIdKeys.addAll(codeKeys.keySet());
+		
+		CODE_KEYS_BY_ID = Collections.unmodifiableMap(codeKeys);
+		NAME_KEYS_BY_ID = Collections.unmodifiableMap(nameKeys);
+		ID_KEYS_BY_READABLE = Collections.unmodifiableMap(idKeys);
+		READABLE_ID_KEYS = Collections.unmodifiableSet(readableIdKeys);
+	}
+	
+	/**
+	 * 取 ID 键对应的 Code 键
+	 * @param idKey an ID key such as CostCenterID
+	 * @return the matching Code key, or null if the ID key has none (ClientID, for example)
+	 */
+	public static String getCodeKey(String idKey) {
+		return CODE_KEYS_BY_ID.get(idKey);
+	}
+	
+	/**
+	 * 取 ID 键对应的 Name 键
+	 * @param idKey an ID key such as CurrencyID
+	 * @return the matching Name key, or null if the ID key has none
+	 */
+	public static String getNameKey(String idKey) {
+		return NAME_KEYS_BY_ID.get(idKey);
+	}
+	
+	/**
+	 * 取 Code 键或 Name 键所对应的 ID 键
+	 * @param readableKey a Code or Name key such as DepreciationKeyName
+	 * @return the ID key it describes, or null if the key is not a readable counterpart of an ID
+	 */
+	public static String getIdKey(String readableKey) {
+		return ID_KEYS_BY_READABLE.get(readableKey);
+	}
+	
+	/**
+	 * 有可读键（Code 或 Name）的全部 ID 键
+	 * @return a read-only set of the ID keys with at least one readable counterpart, in declaration order
+	 */
+	public static Set<String> getReadableIdKeys() {
+		return READABLE_ID_KEYS;
+	}
 }
